The recommended titles card reports its impression as soon as any sliver of it overlaps the window, so a card that only peeks in at the bottom edge counts as seen. Screens should be able to ask for a larger share of the card to be on screen before the impression is reported. Screens that ask for nothing must keep today's behaviour, and very tall cards must still be able to report.

The impression depends on isVisible, which onGloballyPositioned sets from two comparisons: bounds.top < viewHeight and bounds.bottom > 0f. These only establish that the card and the window overlap vertically. They say nothing about how much of the card is on screen, and a caller has no parameter to influence that. One pixel row at the bottom edge is therefore enough, which makes the impression a weak signal that somebody saw the recommendations.

I add an optional minVisibleFraction parameter with a default of 0f, and I keep the existing overlap test as a precondition. The visible height is the part of bounds between 0f and viewHeight, and it must reach the required share of the card's height. I take the full height from coordinates.size, because boundsInWindow clips its result, so bounds.height would already be the visible part and could not serve as the whole. Raising the threshold for everyone would be simpler, but it would silently shift the impression counts of existing screens. With 0f the required height is zero, so any overlap still passes, as it does now.

Take a window height of 2000 and a card 400 pixels high whose top is at 1900. The present test gives true, although only 100 pixels, a quarter of the card, are on screen. With a fraction of 0.5f the required height is 200, so isVisible stays false until the top reaches 1800. With the default it is true at 1900, as before.

A card taller than the window needs care. At 3000 pixels in a 2000 pixel window, a fraction of 1f measured against the card alone could never be met, and the impression would be lost. I therefore measure against the smaller of the card height and viewHeight, so 2000 visible pixels satisfy 1f and 1000 satisfy 0.5f. Values outside 0f to 1f are coerced into that range, since a fraction above 1f would otherwise be unreachable. One limit remains: if a parent clips the card to an area smaller than the window, a high fraction may still be out of reach for a tall card, so such a screen should choose a moderate value.

The parameter goes before onClick, so that onClick stays last and trailing lambda calls keep compiling. A caller that passes onClick as the fourth positional argument inside the parentheses would have to name it; that is probably rare, but the call sites still have to be checked. The header comment says that the first vertical overlap triggers the callback, so it has to mention the fraction as well. A test should pin down that the default reports at the slightest overlap, that 0.5f holds back at a quarter and reports at half, and that a card taller than the window still reports at 1f.

@@ -1,6 +1,7 @@
 /*
  * Renders a white, rounded card that holds a header and a grid of recommended titles. It calls
- * onImpression once, when the card first overlaps the window vertically. Position updates from
+ * onImpression once, when the card first overlaps the window vertically by at least
+ * minVisibleFraction of its height; by default any overlap is enough. Position updates from
  * onGloballyPositioned set a visibility flag, and a LaunchedEffect keyed on that flag turns it
  * into the callback. Click events pass straight through to the grid.
  */
@@ -40,6 +41,10 @@
     recommendedTitles: ImmutableList<ComebackMissionRecommendedTitle>,
     modifier: Modifier = Modifier,
     onImpression: () -> Unit = {},
+    // Share of the card's height, from 0f to 1f, that must be inside the window before
+    // onImpression is called. With 0f any partial overlap counts. For a card taller than the
+    // window the share is taken of the window height, so that 1f can still be reached.
+    minVisibleFraction: Float = 0f,
     onClick: (Int, ComebackMissionRecommendedTitle) -> Unit,
 ) {
     // Lives only as long as this composition instance; if the section leaves composition and
@@ -69,9 +74,18 @@
             .onGloballyPositioned { coordinates ->
                 if (!hasTrackedImpression) {
                     val bounds = coordinates.boundsInWindow()
-                    // Any partial overlap counts; with viewHeight 2000, bounds 1900..2300 are
-                    // visible, while a top of 2000 or a bottom of 0 are not.
-                    isVisible = bounds.top < viewHeight && bounds.bottom > 0f
+                    // Any partial overlap passes this first test; with viewHeight 2000, bounds
+                    // 1900..2300 overlap, while a top of 2000 or a bottom of 0 do not.
+                    val overlapsWindow = bounds.top < viewHeight && bounds.bottom > 0f
+                    val visibleHeight =
+                        minOf(bounds.bottom, viewHeight) - maxOf(bounds.top, 0f)
+                    // boundsInWindow is clipped, so the full height comes from the layout size.
+                    // With viewHeight 2000, a card of 400 needs 200 visible pixels at 0.5f, and
+                    // a card of 3000 needs 1000.
+                    val fullHeight = coordinates.size.height.toFloat()
+                    val requiredHeight =
+                        minOf(fullHeight, viewHeight) * minVisibleFraction.coerceIn(0f, 1f)
+                    isVisible = overlapsWindow && visibleHeight >= requiredHeight
                 }
             },
         shape = RoundedCornerShape(8.dp),
